Links in the text view react to where the finger lifts, not to what was pressed. A touch that starts on plain text, or on another link, opens whatever link it ends on. Sliding off a pressed link leaves the view looking pressed and its long press still pending. The blank area beside a line that ends in a link counts as that link.

Only a link that is pressed and released without leaving it should open. Sliding off should abandon the press for good, and any finished press should clear its highlight. Other touches should get ordinary text handling. This matters because stray scrolls open pages.

The present touch handling treats the down and the up as two unrelated questions. Each one converts its own coordinates to a character offset, asks for the ClickableSpan at that offset, and acts on the first one found. Nothing records which link the down landed on, so the up cannot know whether it finishes a press on that link or merely happens to end there.

Take the text "Read the guide" with a link over "guide", which covers offsets 9 to 14. A finger goes down at offset 2 and lifts at offset 11. Under the present lines the down finds no span and goes to the default handling, but the up finds the link, and with suppressClick at false it opens. Under the new lines the down leaves pressedLink null, so the up finds nothing to finish and also goes to the default handling, which then sees both halves of the gesture.

The opposite gesture fails differently. The finger goes down at offset 11 and lifts at offset 2. Today the down calls setPressed(true) and selects 9 to 14, while the up finds no span, so the setPressed(false) in the link branch never runs. Whether the pressed state clears is left to the default handling, and nothing here clears the selection. With the new lines, the first move or up that is off the link releases the press, the pressed state and the selection together.

Even a normal tap leaves something behind. The up branch resets the pressed state but never touches the selection that the down made to highlight the link, so the text keeps a selection from 9 to 14 after the finger is gone. Ending the press ought to undo everything that starting it did, which is why I want one method, releasePress, to own that instead of spreading it across branches.

The long press has the same gap. The runnable is taken back on an up or a cancel, but moves are not examined at all. A finger that presses a link, slides away and rests on plain text until the timeout still has the runnable pending. Probably that runnable performs the view's long click and sets suppressClick, so the user gets a long press for a link that the finger has already left.

The core of the change is therefore a remembered link. The down stores the span in pressedLink. While it is set, each later event checks whether the finger is still on the same span, and any mismatch calls releasePress. The up no longer picks its own target: it takes pressedLink, which by then is either the link that was held throughout or null. Because a release clears the field, sliding back onto the link does not revive the press, which is how ordinary Android controls behave.

A smaller fix would be to compare the spans only at the up. That would stop the wrong link from opening, but the long press could still fire after a slide, the highlight would linger during the drag, and a wander away and back would count as a tap. Checking moves as well costs one offset lookup per move and only while a link is pressed, so I prefer it.

For the check to mean anything, "on the link" has to be accurate, and today it is not. Layout clamps: getLineForVertical returns the nearest line for a y outside the text, and getOffsetForHorizontal returns the nearest offset for an x outside the line. A zero-length span query also matches a span that ends exactly at that offset. Suppose "guide" ends the only line, the line's right edge is at 300 and the layout x of the touch is 480. The offset comes out as 14, the query matches, and the link opens from empty space.

So the lookup moves into findLinkAt, which keeps the same conversion from view to layout coordinates and then rejects a y outside the layout's height and an x outside getLineLeft and getLineRight. With the numbers above, 480 is greater than 300, the result is null, and the down passes to the default handling. Without this, sliding sideways past the end of a line would never count as leaving the link.

Moves now need the layout too, and the text may be replaced while a finger is down, so findLinkAt also returns null when there is no layout or the text is not Spannable. A press whose text has been swapped for something without that span is then released at the next event. The release check sits ahead of the Spannable test in onTouchEvent, so it also works when the replacement is plain text and the runnable still gets removed.

The highlight needs some care. A long press may lead to a selection made by something else, and wiping it when the finger lifts would be rude. releasePress therefore removes the selection only if it still runs exactly from the pressed span's start to its end. If the span is no longer in the text, its start is reported as -1, and at worst an already absent selection is removed.

In the up branch the release comes before the decision about suppressClick. A press that turned into a long press thus still opens nothing and is still consumed, but its pressed state and highlight are cleaned up. The span is held in a local variable, so clearing the field does not affect the opening code after it: the URLSpan test and the onClick call work on that variable, with the same printed exception as now. A new down also releases any press that never received its end, so two runnables cannot be queued for one touch.

Most of what callers can notice follows from the request: no opening from a drag that ends on a link or from blank space, and no selection left after a press. One consequence is subtler. After a slide off a link the default handling now receives the up with the view not pressed, so a click listener on the whole view should not fire for that gesture. That fits abandoning the press. The message screens obtain this view from their layout and cast it, and the class and its public methods keep their signatures, so they need no change.

Tests should drive onTouchEvent with synthetic events on a laid-out view. They should pin down that a down and up on one link runs its onClick once, that a down on text or on another link followed by an up on the link runs nothing, and that leaving and returning runs nothing. They should also check that a cancel or a slide leaves isPressed false and no selection, that a slide off keeps a long click from firing after the timeout, and that a tap past a line's right edge is not treated as a link.

@@ -1,9 +1,10 @@
 /*
- * Makes links inside the text tappable. onTouchEvent turns each touch into a character offset and
- * looks for a ClickableSpan there. Pressing a link highlights it and schedules a delayed
- * long-press runnable. Lifting the finger either runs the span's own onClick or opens http(s) URLs
- * in WebViewActivity and then tells the registered OnLinkClickListener. The suppressClick flag and
- * the pending runnable carry state between the down and up events.
+ * Makes links inside the text tappable. onTouchEvent looks for a ClickableSpan under the finger.
+ * Pressing a link remembers and highlights it and schedules a delayed long-press runnable. Sliding
+ * off the link abandons the press. Lifting the finger while still on it either runs the span's own
+ * onClick or opens http(s) URLs in WebViewActivity and then tells the registered
+ * OnLinkClickListener. The pressed link, the suppressClick flag and the pending runnable carry
+ * state between the down and up events.
  */
 package com.dalsalix.xmpp.views;
 
@@ -37,6 +38,12 @@
      */
     private LongPressRunnable longPressRunnable;
 
+    /**
+     * The link that the current touch went down on, or null when no link is being pressed. It is
+     * cleared as soon as the finger leaves the link, and coming back does not set it again.
+     */
+    private ClickableSpan pressedLink;
+
     public LinkTextView(Context context) {
         super(context);
     }
@@ -51,7 +58,7 @@
 
     /**
      * One runnable is reused and posted after the system long-press timeout. It is removed again
-     * on ACTION_UP or ACTION_CANCEL.
+     * when the press ends: on ACTION_UP, on ACTION_CANCEL or when the finger leaves the link.
      */
     private void scheduleLongPress() {
         if (longPressRunnable == null)
@@ -71,64 +78,61 @@
     }
 
     /**
-     * Reset to false on every ACTION_DOWN over a link; while it is true, ACTION_UP over a link
-     * neither opens the link nor calls its onClick.
+     * Reset to false on every ACTION_DOWN over a link; while it is true, ACTION_UP on the pressed
+     * link neither opens the link nor calls its onClick.
      */
     boolean suppressClick;
+
+    /**
+     * Ends the press on pressedLink without opening it: the pending long press, the pressed state
+     * and the highlight all go. A selection that no longer matches the link is left alone.
+     */
+    private void releasePress() {
+        cancelLongPress();
+        setPressed(false);
+        CharSequence text = getText();
+        if (text instanceof Spannable
+                && Selection.getSelectionStart(text) == ((Spannable) text).getSpanStart(pressedLink)
+                && Selection.getSelectionEnd(text) == ((Spannable) text).getSpanEnd(pressedLink)) {
+            Selection.removeSelection((Spannable) text);
+        }
+        pressedLink = null;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Removes the pending long-press first on every up or cancel, even when the touch is not
-        // over a link, so a quick tap never fires it.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && longPressRunnable != null) {
-            removeCallbacks(longPressRunnable);
+        // A new touch, a cancelled one, or a finger that is no longer on the pressed link ends the
+        // press, so neither its click nor its long press can fire afterwards.
+        if (pressedLink != null && (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_CANCEL || findLinkAt(event) != pressedLink)) {
+            releasePress();
         }
         CharSequence text = getText();
         if (text instanceof Spannable) {
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates. For example, a touch at x=120
-                // with 20 px left padding and no scroll gives layout x=100.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length range returns the spans covering this offset; only the first one
-                // found is acted on.
-                ClickableSpan[] link = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
-
-                // Only down and up events over a link are consumed here. Moves, and touches
-                // outside links, fall through to the default TextView handling.
-                if (link.length != 0) {
+                // An up only ever finishes the press that is still held; it never picks a link.
+                ClickableSpan link = action == MotionEvent.ACTION_DOWN ? findLinkAt(event) : pressedLink;
+
+                // Only a down on a link and the up that finishes that press are consumed here.
+                // Everything else falls through to the default TextView handling.
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        setPressed(false);
+                        releasePress();
                         if (!suppressClick) {
-
-                            cancelLongPress();
-
                             String url = null;
                             // Only URLSpan exposes a URL; other ClickableSpans leave url null and
                             // take the onClick branch below.
-                            if (link[0] instanceof URLSpan) {
-                                URLSpan urlSpan = (URLSpan) link[0];
+                            if (link instanceof URLSpan) {
+                                URLSpan urlSpan = (URLSpan) link;
                                 url = urlSpan.getURL();
                             }
                             // Non-web schemes such as tel:123 or mailto: run the span's own
                             // onClick. Any exception it throws is printed rather than propagated.
                             if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
                                 try {
-                                    link[0].onClick(this);
+                                    link.onClick(this);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -155,11 +159,12 @@
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         suppressClick = false;
+                        pressedLink = link;
                         setPressed(true);
                         scheduleLongPress();
                         // Selecting the span's start to end range highlights the pressed link.
-                        Selection.setSelection((Spannable) text, ((Spannable) text).getSpanStart(link[0]),
-                                ((Spannable) text).getSpanEnd(link[0]));
+                        Selection.setSelection((Spannable) text, ((Spannable) text).getSpanStart(link),
+                                ((Spannable) text).getSpanEnd(link));
                     }
                     return true;
                 }
@@ -168,6 +173,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the link under the finger, or null when the touch is on plain text or outside the
+     * text altogether.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        // Converts view coordinates to layout coordinates. For example, a touch at x=120
+        // with 20 px left padding and no scroll gives layout x=100.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spannable) || layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        // The offset lookup clamps to the nearest character, so blank space beside the line has
+        // to be ruled out first.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans covering this offset; only the first one
+        // found is acted on.
+        ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.linkClickListener = listener;
     }
